The order history screen fetches pending orders only once, when its view model is created. After that, filter and sort changes reload only completed orders, so an order's status goes stale while the screen stays open. Let the screen ask for a reload of both kinds of orders that keeps the chosen filter and sort, leaves the current list visible, and signals when it is in progress. A request made while a load is already running should start nothing new. A filter picked during any load, including the first one, must not be overwritten by that load's result.

The pending orders are assigned in one place only, the coroutine launched from the `init` block. It calls `order.refresh()` and copies `order.orderStatus?.pendingOrders` into the field. `getCompletedOrdersFilteredList` refetches completed orders and then publishes again, and its own comment says that pending orders are not refetched. So the status on a pending row is as old as the view model, and pending orders are exactly the ones whose status moves while somebody is watching.

Suppose the first load finds one pending order, number 41, with status "preparing", and nine completed orders. Ten minutes later order 41 is on its way. Under the present lines the user can change the filter as often as they like, and each time the list is published with the same held `pendingOrders`, so row 41 still says "preparing". With a reload available, `order.refresh()` runs again, the field is replaced, and the next publish shows the new status.

The first thing I need is a memory of what the user selected. Today `filters` and `orderHistorySortBy` are only parameters that go to the repository and are then forgotten. The sole lasting trace is `filterApplied`, which says that a filter was used but not which one. If a reload simply repeated the first load, it would ask for `emptyList()` and `OrderHistorySort.NEWEST`, and a user looking at two filtered orders would suddenly see all nine. I therefore keep the filters and the sort together in a small private class, `CompletedOrdersSelection`, held in a `selection` field whose initial value is exactly the pair the first load uses now.

I could ask the caller to pass the filters and the sort to the reload instead. `MyOrdersFragment` already passes both to `getCompletedOrdersFilteredList`, so it has them at that moment. But then the fragment and the view model could disagree about what is selected, and the view model still could not tell whether the selection changed during a fetch. Keeping the selection here answers both questions, and `refreshOrders` needs no arguments.

The stored filters are a copy made with `toList()`. The caller may well hold a mutable list that it changes as the user ticks boxes, and a reload should use the filters that were last submitted rather than ones that are half chosen. The call that `getCompletedOrdersFilteredList` makes to the repository keeps passing the same arguments as today.

The first load and the reload do the same work: fetch both kinds concurrently, wait for both, then publish. I move that into a private suspend function, `loadOrders`, used by both. Because it is no longer written directly inside a `launch` block, it needs `coroutineScope` to provide a scope for its two `async` calls. The `init` block keeps what belongs only to the first load, which is clearing the two fields and setting `ShimmerState.Loading`.

The reload does not set `ShimmerState.Loading`. That state is documented as the flag for the loading shimmer screen, and showing it would probably replace a usable list with placeholders. The filter path already avoids it for the same reason. A reload still needs some visible sign, so I add a separate `refreshing` LiveData. A new subclass of `ShimmerState` would be the other option, but an exhaustive `when` over that sealed class elsewhere might then stop compiling.

`refreshing` becomes true when a reload starts and false in a `finally` block in `loadOrders`, so an exception cannot leave the indicator on. The first load also passes through that `finally`. This is useful if the user pulls to refresh during the first load: that request is ignored, yet a pull gesture may already have started its own spinner, and the false value at the end of the first load gives the screen the cue to stop it. I leave the LiveData without an initial value, as `mutableShimmerState` does.

Overlapping requests are handled by keeping the load's `Job` in `loadJob`. If it is active, `refreshOrders` returns at once, since the running load is already fetching both kinds. Cancelling the running load and starting again would also work, but repeated pulls would then keep postponing the result. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would erase the job that was just stored.

The harder case is a filter picked while a load is running. It exists already for the first load. Say the user picks a filter that matches two orders, and that request finishes before the unfiltered one, which returns nine. Under the present lines `completedOrders` becomes the two orders, then the first load assigns the nine and publishes, and the screen lists nine orders under a filter that matches two. A reload would make this much easier to hit, so the shared code must deal with it.

`loadCompletedOrders` therefore remembers the `selection` it started with and compares it by identity once the response arrives. If it is unchanged, the result is stored. If it has changed, the result is dropped, because it answers an old question. In the example the nine orders are discarded and the two remain. Identity is enough, since every filter request creates a new object; picking the same filter twice only means that the later request supplies the rows.

Dropping the result is not sufficient when the filter request is the slower one. On a first load `completedOrders` would still be null at that point, while `filterApplied` is already true, so publishing would show the completed header with no rows for a moment. I avoid that by keeping the filter request in `filterJob` and joining it before the load publishes. The visible effect is that the unfiltered nine no longer flash up first; the screen waits for the two. The filter request never waits for the load, so the two cannot block each other.

Some things I leave as they are. Two filter requests in quick succession can still finish out of order, because each one stores its own result; a later reload asks for the latest selection and corrects that. A null from either source is stored just as the first load stores it, so a reload that gets nothing back empties that section. Whether null can also mean a failed request still has to be checked in the repository and in `Order`. `getCompletedOrdersFilteredList` keeps its signature, and so does the constructor that the generated factory calls. The fragment still has to call `refreshOrders` and observe `refreshing`.

Tests should use a repository whose responses can be held back. One should check that a reload after a filter request passes the same filters and sort, and that the new pending status is published. Another should release a filter response before the first load's response, and then the other way round, and expect the filtered orders at the end both times. A third should call `refreshOrders` twice and expect one fetch, with `refreshing` going from true to false, also when the fetch throws.

@@ -3,7 +3,8 @@
  * of section headers and rows, exposed through LiveData with a shimmer state that moves from
  * Loading to Content. Both fetches run concurrently, and publishing waits until both have
  * finished. Later filter or sort requests refetch only the completed orders and publish again,
- * reusing the pending orders already held. publishOrderList builds its output from the shared
+ * reusing the pending orders already held. refreshOrders refetches both kinds with the filters
+ * and sort selected last. publishOrderList builds its output from the shared
  * fields pendingOrders, completedOrders and filterApplied, and it sets LiveData values directly,
  * so it runs on the main thread, as viewModelScope coroutines do by default.
  */
@@ -22,8 +23,10 @@
 import com.welvozo.squishedpea.login.helper.User
 import com.welvozo.squishedpea.type.OrderHistoryFilter
 import com.welvozo.squishedpea.type.OrderHistorySort
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class OrderHistoryViewModel(
@@ -46,6 +49,22 @@
     private var filterApplied = false
 
     /**
+     * Filters and sort requested last. The first load uses no filters and NEWEST as the default
+     * sort.
+     */
+    private var selection = CompletedOrdersSelection(emptyList(), OrderHistorySort.NEWEST)
+
+    /**
+     * The latest load of both pending and completed orders, either the first one or a refresh.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest request made through getCompletedOrdersFilteredList.
+     */
+    private var filterJob: Job? = null
+
+    /**
      * Mixes header objects and row data in display order: PendingOrderHeader, pending rows,
      * CompletedOrderHeaderFilter, then completed rows.
      */
@@ -59,32 +78,21 @@
      */
     val shimmerState: LiveData<ShimmerState> = mutableShimmerState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh is running. Set to false when any load ends, including the first one.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             pendingOrders = null
             completedOrders = null
 
             mutableShimmerState.value = ShimmerState.Loading
 
-            // awaitAll suspends until both the pending refresh and the completed fetch are done,
-            // so publishOrderList sees both results together.
-            listOf(
-                async {
-                    order.refresh()
-                    // Left as null if orderStatus is null, which publishOrderList treats the same
-                    // as an empty list.
-                    pendingOrders = order.orderStatus?.pendingOrders
-                },
-                async {
-                    // The first load uses no filters and NEWEST as the default sort.
-                    completedOrders = orderHistoryRepository.getCompletedOrders(
-                        user.loyaltyId, emptyList(),
-                        OrderHistorySort.NEWEST
-                    )
-                }
-            ).awaitAll()
-
-            publishOrderList()
+            loadOrders()
         }
     }
 
@@ -94,7 +102,9 @@
     fun getCompletedOrdersFilteredList(filters: List<OrderHistoryFilter?>, orderHistorySortBy: OrderHistorySort) {
         // No Loading state is set here, so the previous list stays visible until the new result is
         // published; pending orders are not refetched.
-        viewModelScope.launch {
+        // The filters are copied, so later changes to the caller's list do not affect a refresh.
+        selection = CompletedOrdersSelection(filters.toList(), orderHistorySortBy)
+        filterJob = viewModelScope.launch {
             filterApplied = true
             completedOrders = orderHistoryRepository.getCompletedOrders(
                 user.loyaltyId,
@@ -104,6 +114,59 @@
             publishOrderList()
         }
     }
+
+    /**
+     * Refetches pending and completed orders, keeping the filters and sort selected last. The
+     * previous list stays visible meanwhile. Does nothing if a load is already running.
+     */
+    fun refreshOrders() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            mutableRefreshing.value = true
+            loadOrders()
+        }
+    }
+
+    private suspend fun loadOrders() {
+        try {
+            // awaitAll suspends until both the pending refresh and the completed fetch are done,
+            // so publishOrderList sees both results together.
+            coroutineScope {
+                listOf(
+                    async {
+                        order.refresh()
+                        // Left as null if orderStatus is null, which publishOrderList treats the
+                        // same as an empty list.
+                        pendingOrders = order.orderStatus?.pendingOrders
+                    },
+                    async { loadCompletedOrders() }
+                ).awaitAll()
+            }
+
+            publishOrderList()
+        } finally {
+            mutableRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadCompletedOrders() {
+        val requested = selection
+        val result = orderHistoryRepository.getCompletedOrders(
+            user.loyaltyId,
+            requested.filters,
+            requested.sortBy
+        )
+        if (requested === selection) {
+            completedOrders = result
+        } else {
+            // Another filter was picked meanwhile, so this result is outdated. Wait for the
+            // request that replaced it instead.
+            filterJob?.join()
+        }
+    }
+
     /**
      * publishes to the the UI viewModels {@link OrderHistoryViewModel#mutableOrders}
      * "pendingOrders" and "completedOrders" in 1 independent submit to diff-util adapter.
@@ -181,4 +244,12 @@
         object Content : ShimmerState()
         class Error : ShimmerState()
     }
+
+    /**
+     * Compared by identity, so every filter request counts as a new selection.
+     */
+    private class CompletedOrdersSelection(
+        val filters: List<OrderHistoryFilter?>,
+        val sortBy: OrderHistorySort
+    )
 }
